While a guide is shown, the hole in the mask and its components stay where the target was when show ran. If the target then moves, because the layout changes, its container scrolls or it animates, the guide points at the wrong spot. The same happens when show runs before the first layout: the target still has empty bounds, and the guide stays in the window's corner. A guide should stay on its target for as long as it is shown, hole and components alike. Tapping to dismiss, the listener calls and the way guides are built should not change.

The position of a guide is decided once. Inside show, each component's leftMargin is taken from targetRect.left and its topMargin from targetRect.bottom, and only then is the mask added to the decor view. MaskView keeps targetRect as a val, and it describes the hole. Nothing in these lines reads the target again after the mask is up, so the guide is really attached to a pair of coordinates and not to the view.

Take the target from the existing comment, which spans (40, 300) to (200, 360). A component starts at left 40, top 360. Suppose a banner above the target expands and pushes it down by 80, to (40, 380) to (200, 440). Today the hole still spans 300 to 360 and the component still starts at top 360, so the hole lies over whatever now occupies that space, and the component begins above the target it explains.

The second case is worse, because it needs no movement at all. If show is called from onCreate, the target has not been laid out, so its location and size are all zero and targetRect is (0, 0, 0, 0). The hole is empty, and every component starts at left 0, top 0. The layout that follows gives the target its real bounds, but the margins and the hole never learn of them.

Both cases have the same cause, so I want one mechanism that compares the target's current bounds with the ones the mask uses. The obvious candidate is an OnLayoutChangeListener on the target, but it only reports changes of the target's own left, top, right and bottom within its parent. It stays silent when an ancestor moves, when a scroll container scrolls, or when a translation is animated. A pre-draw listener runs after layout and before each drawn frame, so it covers all of these, as well as the first layout after an early show.

The listener has to live exactly as long as the mask is in the window. I could add and remove it in show and dismiss, but then show would have to deal with a decor view that is not attached yet, and a mask that leaves the window without dismiss would leave its listener behind. Tying it to the mask's attach state avoids both problems. TargetTracker therefore implements OnAttachStateChangeListener and registers itself with the ViewTreeObserver when the mask is attached, then unregisters when it is detached. It must be added to the mask before decor.addView, otherwise the attach callback is missed when the decor view is already attached.

On each pre-draw the tracker calls the existing targetRect helper with the same target and decor view, so the result is in the same decor coordinates as the original bounds. It passes that result to a new moveTo on MaskView. A target that has left the window needs a guard, because getLocationInWindow reports zeros for a detached view and the guide would jump to the corner. When target.windowToken is null, the tracker leaves the mask alone, so the guide keeps its last good position until it is dismissed.

moveTo must return early when the bounds are equal. Rect compares by value, so a fresh Rect with the same four numbers counts as unchanged. Without that check, every pre-draw would invalidate the mask and request a layout, which would schedule another frame and another pre-draw, and the window would never go idle while a guide is up.

When the bounds do differ, the margins have to change, because the next layout pass would otherwise put the components back. Assigning layoutParams requests that pass, but it only arrives with the following frame. So I also offset each child by the difference in left and in bottom, which puts it in the right place in the frame about to be drawn. The layout pass is still worth having, since FrameLayout limits a wrap-content child to the space left after its margins, and that space changes with the target.

With the example values, the move down by 80 gives a horizontal difference of 0 and a vertical difference of 80. The component goes from top 360 to top 440, and the hole is drawn from 380 to 440. For the early show, the first pre-draw after layout turns (0, 0, 0, 0) into (40, 300) to (200, 360), so the differences are 40 and 360, and the component appears at left 40, top 360 without a frame in the corner.

I considered returning false from onPreDraw after a move, so that the frame is skipped until the new layout is done. During an animation the target moves on every frame, so every frame could be cancelled and the window would appear frozen until the animation ends. Because the offsets already make the current frame correct, onPreDraw can always return true. The remaining cost is one small measurement per drawn frame while a guide is visible, which is acceptable for something that a tap removes.

The rule that a component starts at the target's bottom-left corner is now needed in two places, first when show builds the params and then on every move. I put it in a small anchor method on MaskView and move the explanatory comment there, so the two cannot drift apart. targetRect becomes a var on MaskView. The Guide constructor keeps its parameters, which matters because GuideBuilder.createGuide calls it directly, and onShown still fires once, right after maskView is set.

A test should show a guide, move the target, run a layout and a pre-draw, and check that the component's left and top equal the target's new left and bottom. A second should call show before the first layout and expect the same alignment afterwards. I would also pin down that moveTo with equal bounds requests no layout, that a detached target leaves the component where it was, and that moving the target after dismiss no longer touches the old mask.

@@ -2,7 +2,10 @@
  * Shows a guide over an activity. show measures the target's bounds in the decor view's
  * coordinates and builds a MaskView that dims the whole window, leaving a rounded hole over the
  * target unless overlayTarget is set. Each component's view is placed at the target's bottom-left
- * corner, and the mask is added over the decor view. maskView holds the mask while it is shown, so
+ * corner, and the mask is added over the decor view. While the mask is attached, a TargetTracker
+ * checks the target's bounds before every frame and moves the hole and the components along with
+ * it, so the guide follows layout changes, scrolling and animation, and may be shown before the
+ * target is first laid out. maskView holds the mask while it is shown, so
  * show and dismiss each take effect once per showing, and the listener hears onShown and
  * onDismiss.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -54,16 +58,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Components are anchored at the target's bottom-left corner: for a target spanning
-            // (40, 300) to (200, 360), each component starts at left 40, top 360, and several
-            // components all start at that same point.
-            params.leftMargin = targetRect.left
-            params.topMargin = targetRect.bottom
+            mask.anchor(params)
             mask.addView(view, params)
         }
         // A click anywhere on the mask, the hole included, dismisses it; being clickable, the mask
         // also consumes taps that would otherwise reach the views beneath it.
         mask.setOnClickListener { dismiss() }
+        // Added before the mask is, so that the tracker hears the mask being attached.
+        mask.addOnAttachStateChangeListener(TargetTracker(targetView, decor, mask))
         decor.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         maskView = mask
         listener?.onShown()
@@ -80,7 +82,7 @@
 
     internal class MaskView(
         context: Context,
-        private val targetRect: Rect,
+        private var targetRect: Rect,
         alpha: Int,
         private val corner: Int,
         private val overlayTarget: Boolean
@@ -94,6 +96,39 @@
             setWillNotDraw(false)
         }
 
+        /**
+         * Anchors a component at the target's bottom-left corner: for a target spanning (40, 300)
+         * to (200, 360), each component starts at left 40, top 360, and several components all
+         * start at that same point.
+         */
+        fun anchor(params: FrameLayout.LayoutParams) {
+            params.leftMargin = targetRect.left
+            params.topMargin = targetRect.bottom
+        }
+
+        /**
+         * Moves the hole and all components to the target's new bounds.
+         */
+        fun moveTo(newRect: Rect) {
+            // This is called before every frame; asking for a new frame when nothing has moved
+            // would keep the window drawing forever.
+            if (newRect == targetRect) return
+            val dx = newRect.left - targetRect.left
+            val dy = newRect.bottom - targetRect.bottom
+            targetRect = newRect
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as FrameLayout.LayoutParams
+                anchor(params)
+                // Assigning the params requests a layout, which only comes with the next frame;
+                // the offsets put the component in the right place for this one.
+                child.layoutParams = params
+                child.offsetLeftAndRight(dx)
+                child.offsetTopAndBottom(dy)
+            }
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
             path.reset()
             // With EVEN_ODD, the area covered by both the full rectangle and the rounded target
@@ -105,6 +140,33 @@
                 path.addRoundRect(RectF(targetRect), corner.toFloat(), corner.toFloat(), Path.Direction.CW)
             }
             canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Keeps the mask on the target. It listens for pre-draw only while the mask is attached to a
+     * window, so removing the mask in any way also ends the tracking.
+     */
+    private class TargetTracker(
+        private val target: View,
+        private val decor: View,
+        private val mask: MaskView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached target reports its location as (0, 0); the mask then stays where it is.
+            if (target.windowToken != null) {
+                mask.moveTo(targetRect(target, decor))
+            }
+            // Never cancel the frame: a target that moves on every frame would block all drawing.
+            return true
         }
     }
 
